The SIP form test only submits an empty form before the terms are accepted, and it does so before anything has been typed in. It therefore never shows that accepted terms still leave a missing amount refused, nor that such a refusal keeps the order out of the SIP book. The only end date it checks lies in the same calendar year as the start. Please cover a form with terms, dates and instalments in order but no amount, then the same form completed with a run spanning several years. What the present test checks must stay.

The existing case opens the form and submits it straight away, with nothing entered. The comment there says the submission is refused with order entry's message and nothing sent. That refusal comes when every input is missing at once, the acceptance of the terms included. It says little about a user who ticks the box first, sets the schedule and forgets the amount, which is an ordinary order to fill in a form.

The words "nothing sent" are also weaker than they sound. At the end the test picks the one booked SIP whose start date begins with 2027-01-10. An empty form submitted before any date is typed would probably carry some other start date, or none, so a stray order from it could sit in the book without that lookup noticing. The lookup is strict, but only for submissions that share its date.

That strictness is the tool I want. If the start date is already on the form when the amount is missing, a refused submission that leaks through lands under the same date as the later good one. The lookup uses single, which throws when two entries match just as it does when none does. So a second case can set 24 instalments, the date 2027-05-10 and the terms, submit without an amount, expect "This value is required", then enter 5000 and submit again.

The schedule deserves a different shape too. Today twelve monthly instalments from 2027-01-10 are expected to end on 2027-12-10, eleven months later and still in 2027. A calculation that mishandled the year could pass that. By the same rule, 24 instalments from 2027-05-10 end 23 months later: twelve months reach 2028-05-10 and eleven more reach 2029-04-10. The expected text is therefore "5000 3 2029-04-10". Counting 24 months by mistake would give 2029-05-10 and fail, and so would a date whose year never advanced past one turn.

I keep the day at the tenth on purpose. A start on the 31st would raise the question of what a short month does, and nothing in this test states the answer, so I would be inventing a rule. The same goes for a SIP by quantity or a frequency other than monthly: both are worth covering, but the existing case drives neither, and I would rather not guess at how the form exposes them.

The new scenario belongs in its own test method, not at the tail of the present one. Once a SIP has started, the form may well close or reset itself, and a toast is already on record, so waiting for the next one would need extra bookkeeping. A fresh screen avoids both. The backend is started once for the class, so the book may hold the SIP of the other case as well; that is harmless because each case looks up its own start date and neither depends on running first.

Two cases need the same way in and the same reading of the book, so I move those into two private helpers. openSipForm performs the drawer and ALPHA steps, waits for the fragment's view and returns the fragment, from which each test takes the binding. bookedSip loads the book through a new view model, as the present lines do, finds the single SIP for the given date and returns value, frequency and end date as one string. For the existing case that string is still compared with "2500 3 2027-12-10", so the check is the same one reached by a shorter path.

In the new case I also assert that no toast exists after the refusal. On its own that is modest evidence, because a request on its way would not have produced one yet. The lookup at the end carries more weight, though it too has a limit: if the server itself rejected an order without an amount, the book would stay clean even though the form had sent something. Between the dialog's message, the missing toast and the single entry, the refusal is pinned about as far as the screen and the book allow.

I leave the reading of the refusal dialog inline, since the existing case holds on to its dialog object for its own use and the new one only needs the message before dismissing it. The class comment describes the sequence the test walks through, so it gains a sentence on the missing amount after accepted terms. Only the test changes; the form and the SIP book are exercised as they are.

@@ -21,6 +21,7 @@
  * Job 41 from the main screen: the drawer's SIP entry opens the instrument search for a SIP (code
  * 24); ALPHA found, its NSECM row opens the SIP form on it; the form refuses an empty amount and
  * quantity, and then until the terms are accepted, then the SIP starts and the server's SIP book holds it.
+ * Accepting the terms first does not excuse a missing amount, and that refusal leaves nothing in the book.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +36,27 @@
         }
     }
 
-    @Test
-    fun monthlySipOfAnAmountStartsOnceTheTermsAreAccepted() {
-        val app = OrderScreens()
+    private fun openSipForm(app: OrderScreens): SipOrderFragment {
         app.drawer("SIP")
         app.alphaCash().actionView.performClick()
         val screen = { app.fragments().findFragmentById(R.id.container) as? SipOrderFragment }
         TestSession.await { screen()?.view != null }
-        val form = screen()!!.viewDataBinding
+        return screen()!!
+    }
+
+    /** Value, frequency and last date of the one SIP in the server's book that starts on [startDate]. */
+    private fun bookedSip(app: OrderScreens, startDate: String): String {
+        val book = SipOrderBookViewModel(app.dm, AppSchedulerProvider())
+        book.loadSipOrders(false)
+        TestSession.await { book.getSipOrderList().value != null }
+        val sip = book.getSipOrderList().value!!.single { it.startDate.startsWith(startDate) }
+        return "${sip.sipValue} ${sip.sipFrequency} ${sip.endDate.take(10)}"
+    }
+
+    @Test
+    fun monthlySipOfAnAmountStartsOnceTheTermsAreAccepted() {
+        val app = OrderScreens()
+        val form = openSipForm(app).viewDataBinding
         // Neither amount nor quantity: refused with order entry's message, nothing sent.
         form.swipeButton.performClick()
         val empty = ShadowDialog.getLatestDialog()
@@ -66,11 +80,30 @@
         TestSession.await { ShadowToast.getLatestToast() != null }
         assertEquals("SIP Active", ShadowToast.getTextOfLatestToast())
 
-        val book = SipOrderBookViewModel(app.dm, AppSchedulerProvider())
-        book.loadSipOrders(false)
-        TestSession.await { book.getSipOrderList().value != null }
-        val sip = book.getSipOrderList().value!!.single { it.startDate.startsWith("2027-01-10") }
         // Monthly (3), twelve instalments: the last one falls eleven months after the first.
-        assertEquals("2500 3 2027-12-10", "${sip.sipValue} ${sip.sipFrequency} ${sip.endDate.take(10)}")
+        assertEquals("2500 3 2027-12-10", bookedSip(app, "2027-01-10"))
+    }
+
+    @Test
+    fun acceptedTermsDoNotExcuseAMissingAmount() {
+        val app = OrderScreens()
+        val form = openSipForm(app).viewDataBinding
+        form.installmentsEditText.setText("24")
+        form.startDateText.text = "2027-05-10"
+        form.termsCheckBox.performClick()
+        form.swipeButton.performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        val refusal = { TestSession.seenTexts(refused.findViewById<View>(R.id.alertMessage)!!) }
+        TestSession.await { refusal().isNotEmpty() }
+        assertEquals("This value is required", refusal().single())
+        assertNull(ShadowToast.getLatestToast())
+        refused.dismiss()
+
+        form.amountEditText.setText("5000")
+        form.swipeButton.performClick()
+        TestSession.await { ShadowToast.getLatestToast() != null }
+        assertEquals("SIP Active", ShadowToast.getTextOfLatestToast())
+        // Only one SIP has this start date, so the refused form was not booked; 23 months cross two year ends.
+        assertEquals("5000 3 2029-04-10", bookedSip(app, "2027-05-10"))
     }
 }
